The preference key names "boost_time" and "show_info_dialog", and the file name "settings", are written out as loose literals wherever they are read or written. Only a comment keeps the keys distinct. The elapsed-time helper also converts units with bare divisors. Tidy both so each stored name is defined once and the unit handling is clearer. Stored data and every result must stay exactly as they are.

All stored state here lives in one private preferences file. The boost timestamp is written under "boost_time" by setBoostTime and read under the same literal by getBoostTime. The info-dialog flag is read and written under "show_info_dialog" by its getter and setter. Each key string therefore appears twice. The only thing keeping the two keys apart is the comment above prefs. A typo in either half of a pair would fail silently: the getter would always return its default. For the boost time that is the empty string, which Long.parseLong rejects, and MainActivity feeds it straight into calculateTimeDifference. For the dialog flag the default is true, so the dialog would reappear forever after InfoDialog switches it off.

I want the file name and both keys as private static final constants at the top of the class. Each accessor then names the constant, and the comment about keeping keys distinct sits next to the one place where they are defined. The constants must hold exactly the current strings. They are persisted on devices, and renaming them would drop saved boost times and the user's choice to hide the dialog. I keep them private. Nothing outside uses the keys, and callers go through the accessor methods, whose signatures stay the same.

The second spot is calculateTimeDifference. It picks between elapsed / 60000 and elapsed / 1000, magic numbers that stand in for unit conversion. I considered pulling the two divisors into named constants, but java.util.concurrent.TimeUnit already expresses this directly. I choose MINUTES or SECONDS from the boolean and call convert with MILLISECONDS as the source. Converting to a coarser unit in TimeUnit is plain integer division, so the truncation the comment promises still holds. With 150,500 ms elapsed, the current code gives 150500 / 60000 = 2 minutes and 150500 / 1000 = 150 seconds. The new code gives the same 2 and 150. With a timestamp 120,000 ms in the past, both versions give 2 minutes, which is what the activity test expects. The only new import is TimeUnit from the standard library.

Edge cases stay as they are. If the clock moves backwards, elapsed goes negative. Integer division and TimeUnit.convert both truncate toward zero, so -1,500 ms gives -1 second either way, and the "<= 1" check in MainActivity reacts as before. An empty or non-numeric time still throws from Long.parseLong before any conversion, because that line is untouched. The "" default of getBoostTime and the true default of getShowInfoDialog are kept literally.

Nothing beyond these two regions needs to change. The existing tests on getBoostTime and calculateTimeDifference should pass unchanged. A useful extra test would write the boost time, read it back through getBoostTime, and toggle the dialog flag, to pin down that both keys still map to distinct stored values.

@@ -23,15 +23,23 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
     /**
-     * Both stored values go through this one file, so the keys "boost_time" and "show_info_dialog"
-     * must stay distinct.
+     * Name of the private preferences file and the keys stored in it. The strings are part of
+     * saved data, so they must not change, and the keys must stay distinct from each other.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_BOOST_TIME = "boost_time";
+    private static final String KEY_SHOW_INFO_DIALOG = "show_info_dialog";
+
+    /**
+     * Every stored value goes through this one file, under one of the keys above.
      */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,13 +63,13 @@
     }
 
     public static void setBoostTime(Context context, String time) {
-        prefs(context).edit().putString("boost_time", time).apply();
+        prefs(context).edit().putString(KEY_BOOST_TIME, time).apply();
     }
 
     public static String getBoostTime(Context context) {
         // Returns an empty string until setBoostTime has run once, and Long.parseLong rejects that
         // value, so callers must check for it before calculateTimeDifference.
-        return prefs(context).getString("boost_time", "");
+        return prefs(context).getString(KEY_BOOST_TIME, "");
     }
 
     /**
@@ -70,16 +78,17 @@
     public static long calculateTimeDifference(String time, boolean inMinutes) {
         long elapsed = System.currentTimeMillis() - Long.parseLong(time);
         // Both units truncate: 150,500 ms gives 2 minutes or 150 seconds.
-        return inMinutes ? elapsed / 60000 : elapsed / 1000;
+        TimeUnit unit = inMinutes ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     public static boolean getShowInfoDialog(Context context) {
         // Defaults to true, so the dialog appears until setShowInfoDialog(false) is called.
-        return prefs(context).getBoolean("show_info_dialog", true);
+        return prefs(context).getBoolean(KEY_SHOW_INFO_DIALOG, true);
     }
 
     public static void setShowInfoDialog(Context context, boolean show) {
-        prefs(context).edit().putBoolean("show_info_dialog", show).apply();
+        prefs(context).edit().putBoolean(KEY_SHOW_INFO_DIALOG, show).apply();
     }
 
     public static boolean isInputMethodApp(Context context, String pkg) {
